PermissionsManager's two public paths each carry their own copy of the permission rules, which makes it hard to tell that they agree. checkPermissions filters ungranted permissions inline. recheckPermissions repeats the "granted" comparison and builds the explanatory resource name in one long inline expression, with its prefix as a bare literal. The naming rule matters because the names must match string resources. The class should state each rule once, so both paths use the same definition. Behaviour must stay exactly as it is: the same requests, the same callbacks and the same reported names.

The class does two things. It asks Android for the runtime permissions that are not yet granted, and it turns the answers into one of three callbacks. Each step holds a small rule. checkPermissions loops over its arguments, compares activity.checkSelfPermission with PackageManager.PERMISSION_GRANTED, collects the misses into an ArrayList, and converts that list to an array for requestPermissions. recheckPermissions makes the same comparison again against grantResults[i]. On the first miss it builds the reported name in one expression: the literal "SDK_LIB_PERMISSION_" followed by permissions[i].substring(permissions[i].lastIndexOf('.') + 1), with permissions[i] indexed twice on a single line.

None of this is wrong, but the rules are buried. The resource-name rule is the most important one here. The class comment promises that a denial is reported under the string resource name made from the prefix and the last name segment, and the activity probably uses that name to look up an explanation. Today the rule exists only as an anonymous expression in the middle of a loop, and the prefix is a literal that nothing else can refer to. The "is this granted" test is written out twice, in the same form. The filtering of ungranted permissions sits inline in checkPermissions, between the SDK check and the request.

I want each rule to have one home. The prefix becomes a private constant next to REQUEST_CODE. The name rule becomes a private static helper that takes one permission string, and the permission-name example that now sits in recheckPermissions' javadoc moves onto it. The granted test becomes a private static helper that takes an int result, and both checkSelfPermission results and grantResults entries go through it. The filtering becomes a private method that returns the ungranted permissions as a String[] in their original order, because that is exactly what requestPermissions wants. With these in place, checkPermissions reads as: old platform, then ignore; nothing lacking, then authorized; otherwise store the runnable and request. recheckPermissions reads as: first denial, then noAuthorization with that permission's resource name; otherwise authorized.

The code also suggests a larger option. I could push both flows through one shared "evaluate results" routine, for example by building an int[] of checkSelfPermission results in checkPermissions and feeding it to the same loop recheckPermissions uses. I am not doing that. The two flows do not really share that loop. checkPermissions must request every missing permission, not stop at the first one, and it must not report a denial before the user has been asked. Merging them would add conditions rather than remove them. I am also leaving the runnable field alone. Its comment says it deliberately stays set after a denial, and that behaviour is part of the contract, not duplication.

The filtering helper calls activity.checkSelfPermission, which only exists from API 23. Inside checkPermissions, that call sits behind the SDK_INT check, which lint's NewApi analysis can follow. In a separate method it cannot, so I mark the helper with @TargetApi(Build.VERSION_CODES.M). That needs an android.annotation.TargetApi import. The annotation only tells lint what is already true: the single caller reaches the helper only after returning early below M. I note the API requirement in the helper's comment so nobody calls it from elsewhere without the guard.

The outputs must be identical. The helper keeps the permissions in argument order and returns them as a String[], just like lacks.toArray(new String[0]) did, and requestPermissions still gets REQUEST_CODE. The empty case is still detected before any request, now by length == 0 instead of isEmpty(), and authorized still runs synchronously with REQUEST_CODE and the runnable passed in. In recheckPermissions the loop bound is still permissions.length. It still returns at the first entry that is not granted, still passes requestCode through untouched, and still falls through to authorized with the stored runnable.

Two examples. First, checkPermissions called with WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE not. Today the inline loop collects only "android.permission.READ_EXTERNAL_STORAGE" and requests that one-element array. After the refactor the helper returns the same one-element array and the same request goes out. Second, recheckPermissions(REQUEST_CODE, {"android.permission.CAMERA"}, {a denied result}). Today that calls noAuthorization(REQUEST_CODE, "SDK_LIB_PERMISSION_CAMERA"). After the refactor the granted helper says false, the name helper takes the segment after the last dot, and the call is the same.

Edge cases come from the substring arithmetic, and the helper keeps that arithmetic exactly. A permission with no dot has lastIndexOf('.') equal to -1, so the substring starts at 0 and the whole string follows the prefix. That stays true, and I say so in the helper's comment because it is easy to "fix" by accident. A permission ending in a dot yields just the prefix, as it does now. Empty permissions and grantResults arrays still skip the loop and count as granted, so the recheckPermissions javadoc line about interrupted requests stays accurate. I rephrase the javadoc's first sentence to point at the resource name instead of repeating the example. The class comment, which describes the name as the prefix plus the last segment, remains true.

Callers are unaffected. UnityActivity builds an anonymous subclass, calls checkPermissions with a runnable and an array, forwards its results to recheckPermissions, and uses the static startAppSettings. None of those signatures change, and everything new is private, so no subclass or caller can depend on it. The abstract callbacks keep their signatures and receive the same arguments in the same situations.

A test should pin the name rule directly through its observable effect: feed recheckPermissions a denial for "android.permission.READ_EXTERNAL_STORAGE" and expect noAuthorization with "SDK_LIB_PERMISSION_READ_EXTERNAL_STORAGE". A denial for a dotless name like "CUSTOM" should yield "SDK_LIB_PERMISSION_CUSTOM". Another case: two permissions where only the second is denied should report only the second, and two denials should report only the first. Empty arrays should reach authorized with whatever runnable is stored. On the request side, with a mocked activity granting one of two permissions, requestPermissions should receive exactly the other one, in order. With both granted, authorized should run immediately and no request should be made.

@@ -4,6 +4,7 @@
  */
 package lyn.com.sdklib.common;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +25,10 @@
      * The one request code used for every request and passed to the callbacks.
      */
     private static final int REQUEST_CODE = 0x5d1;
+    /**
+     * Start of the string resource name that explains a denied permission.
+     */
+    private static final String RESOURCE_PREFIX = "SDK_LIB_PERMISSION_";
 
     private final Activity activity;
     /**
@@ -47,38 +52,57 @@
             ignore(REQUEST_CODE, runnable);
             return;
         }
-        List<String> lacks = new ArrayList<String>();
-        for (String permission : permissions) {
-            // Only ungranted permissions are requested: with write granted and read not, just read
-            // is asked for.
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                lacks.add(permission);
-            }
-        }
-        if (lacks.isEmpty()) {
+        String[] lacks = lacks(permissions);
+        if (lacks.length == 0) {
             // Nothing to ask, so the runnable goes to authorized at once, synchronously, with
             // REQUEST_CODE.
             authorized(REQUEST_CODE, runnable);
         } else {
             this.runnable = runnable;
-            activity.requestPermissions(lacks.toArray(new String[0]), REQUEST_CODE);
+            activity.requestPermissions(lacks, REQUEST_CODE);
         }
     }
 
     /**
-     * Stops at the first denial, so only that permission is reported:
-     * android.permission.READ_EXTERNAL_STORAGE gives SDK_LIB_PERMISSION_READ_EXTERNAL_STORAGE.
+     * Stops at the first denial, so only that permission is reported, by its resource name.
      * Empty arrays, as Android gives for an interrupted request, count as granted. requestCode is
      * passed through unchecked.
      */
     public void recheckPermissions(int requestCode, String[] permissions, int[] grantResults) {
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                noAuthorization(requestCode, "SDK_LIB_PERMISSION_" + permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
+            if (!isGranted(grantResults[i])) {
+                noAuthorization(requestCode, resourceName(permissions[i]));
                 return;
             }
         }
         authorized(requestCode, runnable);
+    }
+
+    /**
+     * Keeps, in their order, the permissions that are not granted yet: with write granted and read
+     * not, just read is asked for. Needs API 23, so it is only called past the version check.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] lacks(String... permissions) {
+        List<String> lacks = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isGranted(activity.checkSelfPermission(permission))) {
+                lacks.add(permission);
+            }
+        }
+        return lacks.toArray(new String[0]);
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * android.permission.READ_EXTERNAL_STORAGE gives SDK_LIB_PERMISSION_READ_EXTERNAL_STORAGE; a
+     * name without a dot follows the prefix whole.
+     */
+    private static String resourceName(String permission) {
+        return RESOURCE_PREFIX + permission.substring(permission.lastIndexOf('.') + 1);
     }
 
     /**
